The encryption self-test in the settings is hard to trust and awkward to use. With no bookings stored it still reports a swapped ID as rejected, although that check never ran. It also never confirms that decrypted data can be turned back into a booking. It runs on the UI thread and packs its findings into one dense sentence. Run the checks even when the store is empty, and say so. Include rebuilding the booking, keep the screen responsive with visible progress, and show each check on its own line with failures standing out. The existing text summary must remain available.

The self-test exists to reassure someone that their bookings survive encryption and come back intact. At the moment it loops over the stored bookings, encrypts and decrypts each one, and counts the results that equal a fresh serialization. It then adds a few yes/no findings and returns everything as one string, which the settings section puts into testResult.

The first problem is the empty store. The swapped-ID check starts from all.firstOrNull()?.let, so with no bookings the block is skipped and the expression is null, which is also what a genuine rejection produces. The comment above it admits as much. The wrong-key flag is probably computed the same way. Someone who has just finished the setup and has not booked anything yet therefore reads "0 von 0 Buchungen" next to a confident "ja", and nothing has been exercised.

I could report "nicht geprüft" in that case, but that leaves the most natural moment to run the test, right after setup, without any answer. A sample booking is more useful. If the stored list is empty, the test works on a one-element list holding an in-memory booking that is never handed to the store. The list the checks use is then never empty, so the firstOrNull expression can stay as it stands and simply always has something to work on. Only its comment has to change.

The sample fills every field that bookingFromJson passes to the constructor, including a project, a link and a receipt name. Umlauts and a euro sign go into the text fields so that character handling is exercised too. The receipt name matters because the leak check skips blank receipts; a sample without one would pass that check without testing anything. The wording must also be honest about what was tested, so the report carries a flag for it and both the screen and the text summary mention the sample.

The second gap is what the loop counts as success. Comparing decrypted text with serialized text shows that the cipher round trip works, but a booking is only useful once bookingFromJson has turned it back into an object. That function ends in getOrNull, so a failure there is silent by design. The test should take the decrypted text, rebuild the booking with its own receipt name, serialize the result again and compare it with the original text.

I compare serialized forms rather than the objects, because I would otherwise rely on how Booking defines equality. The serialized comparison also catches the likeliest future mistake: a field that gets written but is not read back would return as a default and the two texts would differ. It does not catch a field that neither side knows about, and I accept that limit.

I keep the rebuild count separate from the decryption count. Merging them would turn "2 von 3" into an ambiguous number, since the reader could not tell whether the cipher or the reading of the record is at fault. A booking that fails to decrypt counts in neither, because there is nothing to rebuild from.

The third problem is where the work happens. The button calls the self-test directly in its click handler, so reading the store and two cipher operations per booking run on the UI thread. With a small store nobody notices; with a large one the screen stands still without any sign of activity. I move the run into a coroutine on Dispatchers.Default and let the test report how many bookings are done. State writes from a background thread are fine in Compose. Whether FinanceKeys and FinanceStore tolerate being used off the main thread is still to be checked, though both are created fresh for each run, which makes trouble unlikely.

The progress callback doubles as the cancellation point. The loop itself contains no suspending call, so leaving the settings would otherwise let it run to the end for nobody. Calling ensureActive before publishing each count stops it after the current booking. The progress value is reset in a finally block, so it cannot stay stuck after a cancelled or failed run.

While a run is active, the three buttons give way to a progress line. This is more than cosmetic. If removing the encryption were possible mid-run, a finished report could appear after the key is gone and sit beside the removal message. Hiding the buttons rules that out, and a guard at the start of the run covers a second tap before the screen has redrawn. The removal handler also has to clear any earlier report, because a passed test says nothing about a device that no longer holds the key.

For presentation I want a structured result instead of parsing a sentence. The report holds only counts and flags, which keeps the existing promise that no amounts, booking texts or keys leave the test. The screen shows an overall verdict followed by one row per check, with failing values in errorColor. Whether everything passed is derived from the individual findings, so the headline cannot contradict the rows.

financeSyncSelfTest is public and returns a String, so I keep its name and signature and build its text from the same report. With stored bookings that all rebuild correctly, the sentence reads as it does now. It differs in two situations only: an empty store names the sample, and bookings that could not be rebuilt produce a short extra sentence at the end. The hint for a missing key keeps its wording and is shared by both routes.

Two inputs show the difference. With an empty store and a key present, the current text begins "Selbsttest: 0 von 0 Buchungen" and claims the swapped ID was rejected. Afterwards a working cipher gives "Selbsttest: 1 von 1 Beispielbuchungen", and the "ja" comes from a real decryption attempt. With three bookings that all decrypt, one of which bookingFromJson cannot read, the current text says "3 von 3" and sounds flawless. Afterwards decryption still shows 3 von 3, but rebuilding shows 2 von 3, the headline reports a failure, and the text summary ends with "Nicht wiederhergestellt: 1."

A test should pin down the empty store first: one sample tested, the sample flag set, and the store still empty afterwards. It should also confirm that a missing key gives the setup hint, and that the text for a healthy, non-empty store is unchanged word for word. On the screen, the points worth checking are that the buttons return after a run and that removing the encryption takes the old report away with it.

@@ -31,7 +31,10 @@
 import androidx.credentials.CreatePasswordRequest
 import androidx.credentials.CredentialManager
 import java.security.MessageDigest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 private suspend fun savePasswordToManager(
@@ -88,6 +91,22 @@
     )
 }.getOrNull()
 
+// Beispielbuchung für den Selbsttest, solange noch keine Buchungen vorhanden
+// sind. Alle Felder sind gefüllt, auch mit Umlauten. Sie wird nie gespeichert.
+private fun sampleBooking() = Booking(
+    id = "selbsttest",
+    kind = "out",
+    cents = 1250L,
+    date = "2024-01-15",
+    party = "Prüfstelle",
+    category = "Büro",
+    purpose = "Selbsttest äöüß €",
+    link = "beispiel-verweis",
+    projectId = "beispiel-projekt",
+    createdAt = 1_700_000_000_000L,
+    receipt = "beispiel-beleg.jpg",
+)
+
 /**
  * Hashes the UTF-8 bytes of s and writes each of the 32 digest bytes as two lowercase hex digits,
  * giving 64 characters. A byte of -1 comes out as "ff", because the formatter treats a Byte as
@@ -98,26 +117,50 @@
     return d.joinToString("") { "%02x".format(it) }
 }
 
-// Selbsttest: beweist, dass ver- und entschlüsselt werden kann und dass fremde
-// IDs oder ein falscher Schlüssel abgelehnt werden. Gibt nur Zahlen zurück,
-// niemals Beträge, Buchungstexte oder Schlüssel.
-fun financeSyncSelfTest(context: Context): String {
-    // Without a data key the function returns the setup hint before it reads the store. Otherwise
-    // every booking is encrypted under its own id and decrypted again. ok counts only results that
-    // exactly equal a fresh serialization, so "3 von 4" means one record failed or came back
-    // different.
-    val key = FinanceKeys(context).dataKey()
-        ?: return "Die Verschlüsselung ist noch nicht eingerichtet."
-    val all = FinanceStore(context).all()
+// Ergebnis des Selbsttests: nur Zahlen und Ja/Nein-Werte, niemals Beträge,
+// Buchungstexte oder Schlüssel.
+private data class SelfTestReport(
+    val total: Int,
+    val usedSample: Boolean,
+    val decrypted: Int,
+    val rebuilt: Int,
+    val wrongIdRejected: Boolean,
+    val wrongKeyRejected: Boolean,
+    val receiptLeak: Boolean,
+) {
+    val passed: Boolean
+        get() = decrypted == total && rebuilt == total &&
+            wrongIdRejected && wrongKeyRejected && !receiptLeak
+}
+
+private const val NO_DATA_KEY_TEXT = "Die Verschlüsselung ist noch nicht eingerichtet."
+
+// Selbsttest: beweist, dass ver- und entschlüsselt werden kann, dass sich die
+// Buchung daraus wieder aufbauen lässt und dass fremde IDs oder ein falscher
+// Schlüssel abgelehnt werden. Ohne Buchungen wird eine Beispielbuchung geprüft.
+private fun runSelfTest(context: Context, onProgress: (Int, Int) -> Unit): SelfTestReport? {
+    // Without a data key the function returns null before it reads the store. Otherwise every
+    // booking is encrypted under its own id and decrypted again. ok counts results that exactly
+    // equal the serialized booking; rebuilt counts those that bookingFromJson also turns back into
+    // a booking with the same serialization.
+    val key = FinanceKeys(context).dataKey() ?: return null
+    val stored = FinanceStore(context).all()
+    val all = stored.ifEmpty { listOf(sampleBooking()) }
     var ok = 0
-    for (b in all) {
-        val enc = FinanceCrypto.encryptRecord(key, b.id, bookingToJson(b))
+    var rebuilt = 0
+    for ((index, b) in all.withIndex()) {
+        val plain = bookingToJson(b)
+        val enc = FinanceCrypto.encryptRecord(key, b.id, plain)
         val dec = FinanceCrypto.decryptRecord(key, b.id, enc)
-        if (dec != null && dec == bookingToJson(b)) ok++
+        if (dec != null && dec == plain) {
+            ok++
+            val restored = bookingFromJson(b.id, dec, b.receipt)
+            if (restored != null && bookingToJson(restored) == plain) rebuilt++
+        }
+        onProgress(index + 1, all.size)
     }
     // Encrypts the first booking under its real id and decrypts it with a different id; wrongId is
-    // true when that decryption yields null. With no bookings the let block is skipped, the
-    // expression is already null, and the report says "ja" without running the check.
+    // true when that decryption yields null. all is never empty here, so the check always runs.
     val wrongId = all.firstOrNull()?.let {
         val enc = FinanceCrypto.encryptRecord(key, it.id, bookingToJson(it))
         FinanceCrypto.decryptRecord(key, "andere-id", enc)
@@ -133,12 +176,28 @@
     val anyReceiptLeak = all.any { b ->
         b.receipt.isNotBlank() && bookingToJson(b).contains(b.receipt)
     }
-    // Only counts and ja/nein flags go into the text, and the settings screen shows it through
-    // testResult.
-    return "Selbsttest: $ok von ${all.size} Buchungen korrekt ver- und " +
-        "entschlüsselt. Vertauschte ID abgelehnt: ${if (wrongId) "ja" else "NEIN"}. " +
-        "Falscher Schlüssel abgelehnt: ${if (wrongKey) "ja" else "NEIN"}. " +
-        "Beleg-Dateinamen im Datensatz: ${if (anyReceiptLeak) "JA (Fehler)" else "nein"}."
+    return SelfTestReport(
+        total = all.size,
+        usedSample = stored.isEmpty(),
+        decrypted = ok,
+        rebuilt = rebuilt,
+        wrongIdRejected = wrongId,
+        wrongKeyRejected = wrongKey,
+        receiptLeak = anyReceiptLeak,
+    )
+}
+
+// Der Selbsttest als ein einziger Text, ohne Fortschritt. Enthält nur Zahlen
+// und Ja/Nein-Angaben.
+fun financeSyncSelfTest(context: Context): String {
+    val report = runSelfTest(context) { _, _ -> } ?: return NO_DATA_KEY_TEXT
+    val subject = if (report.usedSample) "Beispielbuchungen" else "Buchungen"
+    val notRebuilt = report.total - report.rebuilt
+    return "Selbsttest: ${report.decrypted} von ${report.total} $subject korrekt ver- und " +
+        "entschlüsselt. Vertauschte ID abgelehnt: ${if (report.wrongIdRejected) "ja" else "NEIN"}. " +
+        "Falscher Schlüssel abgelehnt: ${if (report.wrongKeyRejected) "ja" else "NEIN"}. " +
+        "Beleg-Dateinamen im Datensatz: ${if (report.receiptLeak) "JA (Fehler)" else "nein"}." +
+        (if (notRebuilt > 0) " Nicht wiederhergestellt: $notRebuilt." else "")
 }
 
 // Einrichtungs-Dialog und Selbsttest, eingebettet in Einstellungen.
@@ -154,8 +213,36 @@
     // shown for exactly that span.
     var pending by remember { mutableStateOf<PendingSetup?>(null) }
     var testResult by remember { mutableStateOf("") }
+    // testReport holds the last finished self-test. testProgress is non-null only while one is
+    // running, as (checked, total); the total is 0 until the bookings have been read.
+    var testReport by remember { mutableStateOf<SelfTestReport?>(null) }
+    var testProgress by remember { mutableStateOf<Pair<Int, Int>?>(null) }
     var showPhraseCheck by remember { mutableStateOf(false) }
     var confirmRemove by remember { mutableStateOf(false) }
+    val testScope = rememberCoroutineScope()
+
+    // Runs the self-test off the main thread. ensureActive stops it after the current booking when
+    // the settings are left, and finally always brings the buttons back.
+    fun startSelfTest() {
+        if (testProgress != null) return
+        testResult = ""
+        testReport = null
+        testProgress = 0 to 0
+        testScope.launch {
+            try {
+                val report = withContext(Dispatchers.Default) {
+                    runSelfTest(ctx) { done, total ->
+                        ensureActive()
+                        testProgress = done to total
+                    }
+                }
+                testReport = report
+                if (report == null) testResult = NO_DATA_KEY_TEXT
+            } finally {
+                testProgress = null
+            }
+        }
+    }
 
     Text("Datenabgleich (Ende-zu-Ende verschlüsselt)",
         color = copperLight, fontSize = 18.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 18.dp))
@@ -185,13 +272,22 @@
                 colors = CheckboxDefaults.colors(copperLight, secondaryText, cardColor),
             )
         }
-        // Runs the self-test synchronously on the click and stores its summary for display below.
-        SecondaryButton("Selbsttest der Verschlüsselung") { testResult = financeSyncSelfTest(ctx) }
-        SecondaryButton("Wiederherstellungsphrase prüfen") { showPhraseCheck = true }
-        SecondaryButton("Verschlüsselung entfernen") { confirmRemove = true }
+        // While the self-test runs, its progress replaces the buttons, so the key cannot be removed
+        // underneath it.
+        val progress = testProgress
+        if (progress == null) {
+            SecondaryButton("Selbsttest der Verschlüsselung") { startSelfTest() }
+            SecondaryButton("Wiederherstellungsphrase prüfen") { showPhraseCheck = true }
+            SecondaryButton("Verschlüsselung entfernen") { confirmRemove = true }
+        } else {
+            val (done, total) = progress
+            Text(if (total == 0) "Selbsttest wird vorbereitet." else "Selbsttest läuft: $done von $total geprüft.",
+                color = secondaryText, fontSize = 13.sp)
+        }
     }
     // The message stays until the next action overwrites it, and an empty string hides the line.
     if (testResult.isNotBlank()) Text(testResult, color = secondaryText, fontSize = 13.sp)
+    testReport?.let { SelfTestReportView(it) }
 
     pending?.let { p ->
         var ready by remember(p) { mutableStateOf(false) }
@@ -281,6 +377,7 @@
                     keys.remove(ctx)
                     setUp = false
                     confirmRemove = false
+                    testReport = null
                     testResult = "Verschlüsselung von diesem Gerät entfernt."
                 }
             }) { Text("Aufheben", color = errorColor) } },
@@ -335,3 +432,33 @@
             containerColor = cardColor)
     }
 }
+
+// Bericht des Selbsttests: Gesamturteil, darunter eine Zeile je Prüfung.
+@Composable
+private fun SelfTestReportView(report: SelfTestReport) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(if (report.passed) "Selbsttest bestanden." else "Selbsttest fehlgeschlagen.",
+            color = if (report.passed) copperLight else errorColor, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        if (report.usedSample) Text("Es gibt noch keine Buchungen. Geprüft wurde eine Beispielbuchung, die nicht gespeichert wird.",
+            color = secondaryText, fontSize = 13.sp)
+        SelfTestLine("Korrekt ver- und entschlüsselt",
+            "${report.decrypted} von ${report.total}", report.decrypted == report.total)
+        SelfTestLine("Buchung wiederhergestellt",
+            "${report.rebuilt} von ${report.total}", report.rebuilt == report.total)
+        SelfTestLine("Vertauschte ID abgelehnt",
+            if (report.wrongIdRejected) "ja" else "NEIN", report.wrongIdRejected)
+        SelfTestLine("Falscher Schlüssel abgelehnt",
+            if (report.wrongKeyRejected) "ja" else "NEIN", report.wrongKeyRejected)
+        SelfTestLine("Beleg-Dateinamen im Datensatz",
+            if (report.receiptLeak) "JA (Fehler)" else "nein", !report.receiptLeak)
+    }
+}
+
+// Links die Prüfung, rechts das Ergebnis; Fehler erscheinen in errorColor.
+@Composable
+private fun SelfTestLine(label: String, value: String, passed: Boolean) {
+    Row(Modifier.fillMaxWidth()) {
+        Text(label, color = secondaryText, fontSize = 13.sp, modifier = Modifier.weight(1f))
+        Text(value, color = if (passed) secondaryText else errorColor, fontSize = 13.sp)
+    }
+}
